A screen that puts up several tagged fragments has to clear them one tag at a time, and an error on one leaves the later ones in place. Callers need FragmentUtils.removeFragmentsByTags, which takes several tags, tries every one, and still reports the first error.

removeFragmentByTag accepts a single parentTag, so clearing two fragments means two calls in a row. The QR code fragment already does this with its more-menu and open-payment-alert tags on the same manager. The class comment says that only the pop is guarded and that errors during the removal reach the caller. With consecutive calls, such an error on the first tag therefore skips the second call, unless the caller wraps each one itself.

I want a method that takes the manager and any number of tags and hands each tag to removeFragmentByTag in the order given. Delegating keeps one definition of what removing by tag means, including the fm null check at the top of that method. Collecting all removals in one transaction would be the alternative, but it would repeat the pop and lookup steps and tie the tags together, so that one bad removal could spoil the others. Swallowing every exception, as removeFragment does, would hide failures that the by-tag variant deliberately lets through. So I hold on to the first RuntimeException, carry on with the remaining tags, and throw it at the end.

Take tags "A" and "B", where removing "A" throws an IllegalStateException. Today two successive calls stop at "A", and "B" is never attempted. With the new method "B" is attempted too, and the same IllegalStateException then reaches the caller. If both fail, only the one from "A" is thrown and the one from "B" is dropped, which the method comment should make clear. If neither fails, the call returns normally.

An empty tag list does nothing, while a null array is a caller error, and the comment says so. The signature of removeFragmentByTag stays as it is, so existing calls still compile. The class comment describes how each method treats errors, so it needs a sentence on this one. A test should pin down that a failure on the first tag still lets the second be tried, that the first exception is the one thrown, and that tags are handled in order.

@@ -3,7 +3,8 @@
  * including the entry named by the tag. Then it removes the fragment with a commit that tolerates
  * state loss and is executed at once. removeFragment also removes any fragment still found under
  * the tag, and swallows every exception. removeFragmentByTag guards only the pop, so errors during
- * its removal reach the caller.
+ * its removal reach the caller. removeFragmentsByTags does the same for several tags, and throws
+ * the first error only after every tag has been tried.
  */
 package ctrip.android.pay.base.fragment;
 
@@ -52,6 +53,26 @@
         }
     }
 
+    /**
+     * Calls removeFragmentByTag for each tag in the given order. If several tags fail, only the
+     * first exception is thrown, after the last tag. tags must be non-null.
+     */
+    public static void removeFragmentsByTags(FragmentManager fm, String... tags) {
+        RuntimeException failure = null;
+        for (String tag : tags) {
+            try {
+                removeFragmentByTag(fm, tag);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static void removeFragmentByTag(FragmentManager fm, String parentTag) {
         if (fm != null) {
             try {
